The string from GiftAttachment.getKey should identify a gift event, but different events can share one, and it keeps its first value after the sender, gift id or count changes. Make the key distinct per combination and always current. Its text may change.

getKey joins userId, giftId and count with nothing between them, and stores the result in mKey the first time it is asked. Both halves work against a key. Without a boundary, the digits of the gift id run into the digits of the count, and into the sender id when that ends in digits. With the stored copy, the isEmpty check stops the string from ever being rebuilt, because the result always holds at least the digits of the two ints.

Take sender "u1" sending gift 1 eleven times, and the same sender sending gift 11 once. Today both give "u1111"; with an underscore between the parts they give "u1_1_11" and "u1_11_1". For staleness, take sender "u1", gift 5, count 3: the first call returns "u153", and after the count becomes 4 the next call still returns "u153". Building the string on each call gives "u1_5_3" and then "u1_5_4".

I could keep mKey and clear it wherever one of the three fields is assigned, but then every present and future assignment has to remember to do so, all to save one short concatenation. Dropping the cache removes that duty, and the TextUtils import goes with it since the isEmpty check is its only use. For the separator, an underscore is enough even if a sender id contains one: the gift id and count are ints, whose text is digits with perhaps a minus sign, so the last two underscores always mark the boundaries. A null sender still yields a usable string, "null_5_3" where it was "null53".

The visible difference is the text of the key, so I still have to check that no caller takes the string apart or compares it with a hand-built one; most likely it is only compared with other keys. The gift dialog creates attachments with a count of 1, and the constructor it uses is unaffected. The file's opening comment says the key is cached, so that sentence has to change too. A test should pin the two colliding combinations to different keys, and check that calling getKey, changing the count and calling it again gives the updated string.

@@ -2,12 +2,10 @@
  * Carries a gift event: sender id, name and avatar, plus the gift's id, type, name, image,
  * animation file, count and animation time. parseData and packData use the same ten keys, so a
  * packed gift parses back to the same field values. The base constructor always receives the gift
- * code, so toJson writes gift as the envelope type. getKey builds and caches a string from the
- * sender, the gift id and the count.
+ * code, so toJson writes gift as the envelope type. getKey builds a string from the sender, the
+ * gift id and the count, separated by underscores.
  */
 package jx.meiyelianmeng.userproject.nim.extension;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,11 +23,6 @@
     int giftType;
 
     String giftName, giftSvga, giftImage, userId;
-
-    /**
-     * Built lazily by getKey.
-     */
-    private String mKey;
 
     double animationTime;//动画时长
 
@@ -159,12 +152,9 @@
     }
 
     public String getKey() {
-        // Cached after the first non-empty result, so setters called later do not change the key.
-        if (TextUtils.isEmpty(mKey)) {
-            // Plain string concatenation with no separator: userId "u1", giftId 5 and count 3 give
-            // "u153", and a null userId gives "null53".
-            mKey = userId + giftId + count;
-        }
-        return mKey;
+        // Built on every call, so the key always matches the current field values. The last two
+        // underscores mark the boundaries: userId "u1", giftId 5 and count 3 give "u1_5_3", and a
+        // null userId gives "null_5_3".
+        return userId + "_" + giftId + "_" + count;
     }
 }
